The download tests only ever cut the first answer a server sends, and that same test also checks the dead-server path, so one failure hides the other. Nothing shows that a cut in the second part resumes from where that part stopped, or that cuts in both parts each resume on their own. The cut test also never checks the finished size or how many requests the resume took. I want the resume cases covered part by part, with their request counts, and the dead-server check moved into a test of its own.

The fixture serves a 50,000-byte alphabet body from a loopback HttpServer. Each handler records the request's Range header in ranges. /book.txt answers whole ranges. /cut.txt cuts its answer short after 1000 bytes as long as the field cuts, decremented on each call, is still positive; it starts at 1, so only the very first request is cut. /dead.txt always answers 500. The serve method receives a ready-made boolean cut from the context lambda.

The cut is chosen per request, by arrival order, and that is the weakness. The first request is the one that learns the size, so it is always the one cut, and therefore only a cut in the first part is exercised. The test's own comment says the resume for that part asks for "bytes=1000-24999". Nothing shows what happens when the second part, the request the book test pins as "bytes=25000-49999", is cut. A task that resumes by a running byte count instead of each part's own progress would still pass the existing cut test.

A second counter, decremented like cuts, cannot reach the second part reliably. Once the size is known, the second part's request and any resume of the first can arrive in either order, so "the second request" is not a fixed span. The cut has to be chosen by what is asked for, namely the start of the range. So serve changes from taking a boolean to taking an IntPredicate that it tests with the parsed start. /book.txt passes start -> false. /cut.txt passes start -> cuts-- > 0, which keeps its old behaviour exactly: the only difference is that the decrement happens inside serve after parsing instead of just before the call, and nothing depends on that order.

The new paths ask a set, cutStarts, whether to cut. The predicate is start -> cutStarts.remove(start), so each listed start is cut once and then forgotten. That matters because the resume of a cut part starts at a different offset anyway, but a failed retry of the same span would otherwise be cut forever and exhaust the retries. The set is wrapped with Collections.synchronizedSet for the same reason ranges is synchronized: the test thread fills it, and the server's handler thread removes from it.

I register the context as the prefix /parts/ and give each test its own file name under it, tail.txt and both.txt. Tasks are looked up by url.hashCode(), so two tests that both asked for /parts.txt would only differ by port. A reused ephemeral port could then hand waitFor an earlier finished task. Distinct paths rule that out at no cost.

Here is the second-part case worked through. The test adds body.length / 2, which is 25000, to cutStarts. The first request is answered whole. The request "bytes=25000-49999" parses to start 25000, the predicate removes 25000 and returns true, and the handler declares 25000 bytes but writes body from 25000 for 1000 bytes, which is up to byte 25999, then closes. A correct resume asks for "bytes=26000-49999". That start is not in the set, so it is answered whole. The test expects a finished task, a downloaded size of 50000, a file equal to body, both "bytes=25000-49999" and "bytes=26000-49999" in ranges, and no "bytes=1000-24999", since the first part was never cut and must not be re-asked. It also expects exactly three requests: the two a whole download needs, as the book test pins, plus one resume. Finally cutStarts must be empty, which proves the cut really happened rather than the part being fetched some other way.

With both parts cut, the test adds 0 and 25000. The first request starts at 0, so it is cut exactly as /cut.txt cuts it, and its resume is "bytes=1000-24999", the span the existing test already expects. The second part is cut at 25000 and resumes at "bytes=26000-49999". Four requests are expected: two, plus one resume each. Since 0 is the first request's start whatever its end is, this case does not depend on how the size-learning request is phrased, only on what the existing cut test already relies on.

The existing cut test gains the two checks it lacked. One is assertEquals(body.length, task.getDownloadedSize()), which the book test has and the cut test never had. The other is a count of three requests, by the same arithmetic as above. Everything it asserted before stays, including the "bytes=1000-24999" comment about the part's end at 24999.

The dead-server half becomes its own test. In the combined test, a failure in the cut half stopped the run before the dead half and hid it. It also needed ranges.clear() so that its count covered only the dead URL. In a separate test method JUnit builds a fresh instance, so ranges starts empty and the clear and its comment are no longer needed. The checks themselves are unchanged: state STATE_FAILED, isPaused(), and four entries, the first try and three retries. The old method name described both halves, so it is renamed to match what remains. Test method names are not referenced elsewhere.

One new static import, assertFalse, expresses "the first part is not asked for again" directly instead of as assertTrue of a negation. The java.util imports gain Arrays, HashSet and Set, and java.util.function.IntPredicate is added for the predicate. Everything else used is already in the file.

Some comments would otherwise become false. The file's header comment lists the paths and now has to mention the /parts/ family and cutStarts. The javadoc on serve said "a cut answer stops after 1000 bytes" but now has to say who decides, so it names the predicate and the start it is tested with. The comment on cuts still holds: with the post-decrement, only the first call sees true.

Two edge cases matter. First, Set.remove(Object) takes the autoboxed start, so removing 25000 looks up Integer 25000 correctly; there is no remove(int) overload to pick the wrong way. Second, a start that the test lists but the task never asks for would leave cutStarts non-empty. The emptiness assertion turns that into a clear failure instead of a silent pass on an uncut download.

What these tests pin down is that a resume is per part. Each cut part resumes at its own start plus the 1000 bytes it received, and runs to its own end. An uncut part is never re-requested, and a download with n cuts costs exactly two plus n requests. Together with the unchanged dead-server test, the resume and the failure path each have a test of their own.

@@ -3,13 +3,15 @@
  * through AppService.addTask and polls the task found by the URL's hash code until it finishes or
  * fails. Each request's Range header, or "dead" for the failing path, goes into ranges, so the
  * tests can count requests and check which spans were asked for. One path answers whole ranges,
- * one cuts only its first answer short to force a resume, and one always answers 500 so that the
- * retries run out.
+ * one cuts only its first answer short to force a resume, the paths under /parts/ cut the first
+ * answer for each start offset a test puts into cutStarts, so either part or both can be made to
+ * resume, and one always answers 500 so that the retries run out.
  */
 package com.nornenix.ebook.app.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nornenix.ebook.app.app.AppService;
@@ -30,8 +32,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * TXT downloads (J33) from a small HTTP server on the loopback address that serves byte ranges.
@@ -53,6 +59,12 @@
      * first request sees true.
      */
     private int cuts = 1;
+    /**
+     * Start offsets whose first answer under /parts/ is cut short after 1000 bytes. A test fills it
+     * before adding its task, and each start is removed when its answer is cut, so a later request
+     * with the same start is answered whole. Synchronized for the same reason as ranges.
+     */
+    private final Set<Integer> cutStarts = Collections.synchronizedSet(new HashSet<Integer>());
     private HttpServer server;
     private String base;
 
@@ -64,8 +76,10 @@
         }
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/book.txt", ex -> serve(ex, false));
-        server.createContext("/cut.txt", ex -> serve(ex, cuts-- > 0));
+        server.createContext("/book.txt", ex -> serve(ex, start -> false));
+        server.createContext("/cut.txt", ex -> serve(ex, start -> cuts-- > 0));
+        // Each test uses its own file name under /parts/, so no two tests share a task key.
+        server.createContext("/parts/", ex -> serve(ex, start -> cutStarts.remove(start)));
         server.createContext("/dead.txt", ex -> {
             ranges.add("dead");
             ex.sendResponseHeaders(500, -1);
@@ -80,14 +94,18 @@
         server.stop(0);
     }
 
-    /** Answers a Range request with 206 and that part; a cut answer stops after 1000 bytes. */
-    private void serve(HttpExchange ex, boolean cut) throws IOException {
+    /**
+     * Answers a Range request with 206 and that part; cutAt is tested with the range's start, and
+     * when it returns true the answer stops after 1000 bytes.
+     */
+    private void serve(HttpExchange ex, IntPredicate cutAt) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
         ranges.add(range);
         // The limit -1 keeps a trailing empty field, so "bytes=25000-" splits into "25000" and "",
         // and the open end becomes the last byte, 49999.
         String[] bounds = range.substring("bytes=".length()).split("-", -1);
         int start = Integer.parseInt(bounds[0]);
+        boolean cut = cutAt.test(start);
         int end = bounds[1].isEmpty() ? body.length - 1 : Integer.parseInt(bounds[1]);
         ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
         // The declared length is the full span even for a cut answer, so that response closes
@@ -130,21 +148,63 @@
     }
 
     @Test
-    public void cutConnectionResumesAndDeadServerFailsAfterRetries() throws Exception {
+    public void cutConnectionResumesWhereItStopped() throws Exception {
         String cut = base + "/cut.txt";
         AppService.addTask(new TaskInfo("cut.txt", cut));
         DownloadTask task = waitFor(cut);
         assertEquals(DownloadTask.STATE_FINISHED, task.getState());
+        assertEquals(body.length, task.getDownloadedSize());
         assertArrayEquals(body, Files.readAllBytes(task.getFile().toPath()));
         // The first part's cut answer stopped after 1000 bytes, so its retry resumes there and
         // runs to the part's end at 24999.
         assertTrue(ranges.contains("bytes=1000-24999"));
-
-        // Cleared so that the count below covers only the dead URL's requests.
-        ranges.clear();
+        // The two requests of a whole download plus the one resume.
+        assertEquals(3, ranges.size());
+    }
+
+    @Test
+    public void cutSecondPartResumesWhereItStopped() throws Exception {
+        // Only the first answer starting at 25000 is cut, whatever order the requests arrive in.
+        cutStarts.add(body.length / 2);
+        String url = base + "/parts/tail.txt";
+        assertTrue(AppService.addTask(new TaskInfo("tail.txt", url)));
+
+        DownloadTask task = waitFor(url);
+        assertEquals(DownloadTask.STATE_FINISHED, task.getState());
+        assertEquals(body.length, task.getDownloadedSize());
+        assertArrayEquals(body, Files.readAllBytes(task.getFile().toPath()));
+        assertTrue(cutStarts.isEmpty());
+        assertTrue(ranges.contains("bytes=25000-49999"));
+        // Bytes 25000 to 25999 arrived before the cut, so the resume starts at 26000.
+        assertTrue(ranges.contains("bytes=26000-49999"));
+        // The first part was answered whole, so it is not asked for again.
+        assertFalse(ranges.contains("bytes=1000-24999"));
+        assertEquals(3, ranges.size());
+    }
+
+    @Test
+    public void cutInBothPartsResumesEachPart() throws Exception {
+        cutStarts.addAll(Arrays.asList(0, body.length / 2));
+        String url = base + "/parts/both.txt";
+        assertTrue(AppService.addTask(new TaskInfo("both.txt", url)));
+
+        DownloadTask task = waitFor(url);
+        assertEquals(DownloadTask.STATE_FINISHED, task.getState());
+        assertEquals(body.length, task.getDownloadedSize());
+        assertArrayEquals(body, Files.readAllBytes(task.getFile().toPath()));
+        assertTrue(cutStarts.isEmpty());
+        // Each part resumes 1000 bytes past its own start and runs to its own end.
+        assertTrue(ranges.contains("bytes=1000-24999"));
+        assertTrue(ranges.contains("bytes=26000-49999"));
+        // The two requests of a whole download plus one resume for each part.
+        assertEquals(4, ranges.size());
+    }
+
+    @Test
+    public void deadServerFailsAfterRetries() throws Exception {
         String dead = base + "/dead.txt";
         AppService.addTask(new TaskInfo("dead.txt", dead));
-        task = waitFor(dead);
+        DownloadTask task = waitFor(dead);
         assertEquals(DownloadTask.STATE_FAILED, task.getState());
         assertTrue(task.isPaused());
         // the first try and three retries (AppContext's config)
